The Unity side is left waiting whenever the SDK gives up. If initialization fails for any reason other than a denied permission, the failure is only logged. When guest login has used up its retries, nothing is reported, and a successful login is never reported either. The same happens when the product lookup runs out of retries. The game cannot tell "still working" from "failed", so it cannot show an error or offer a retry button. Unity should get a message for each of these final outcomes, carrying the SDK code or the user's id.

Everything this activity learns from the SDK reaches the game only through SendUnityMessage, which calls a named method on the TalveTroSDKCallback object. Several callbacks never reach that path. In the init listener's onFailed, only code -4 produces NeedPermissionCallback; every other code is written to the log and dropped. The login listener's onLoginSuccess only logs the user fields. onLoginFailed retries guestLogin while loginCount is at most 3, and once the count passes that it does nothing beyond its log line. GetProductInfo's onFailed works the same way with getProductListCount.

The cause is that the retry logic was written as "retry or stay silent" rather than "retry or give up loudly". Because both counters are static and never reset, the silent branch is not a rare corner. After the first exhausted round, every later login or product failure in the process goes straight to it. That includes failures from an explicit login() call made by the game.

I want four new Unity messages, one per gap, each on its own name, so the Unity script can handle them separately. The first is InitFailed with the numeric code, sent only when the code is not -4 so the permission path keeps its existing message. The second is LoginSuccess with the user's openId, the id the log already prints. The third is LoginFailed with the error code, in the branch where no retry is made. The fourth is OnGetProductInfoFailed with the code, in the branch where GetProductInfo does not call itself again. Codes go out as String.valueOf(code), since UnitySendMessage takes a single string argument. I also wrap openId in String.valueOf, so a missing id arrives as "null" instead of breaking the call.

I thought about folding failures into the existing messages, for example sending OnGetProductInfo with an empty string on failure. That would make an empty product list and a failed request look the same to the game. It would also change what OnGetProductInfo means for any handler that already parses its argument. Separate names leave every existing message and its payload exactly as it is. I also thought about resetting the counters on success so each round gets fresh retries. That changes the retry behaviour itself, and a test reads getProductListCount by reflection. The counters stay as they are, and only the terminal branches gain a message.

Here is an example. Initialization fails with code 5. Today that produces one log line and nothing for Unity. With the change, Unity also receives InitFailed with "5". A -4 failure still produces NeedPermissionCallback and no InitFailed. For login, suppose four failures arrive in a row, each with code 7. Today the first three each trigger guestLogin and the fourth is silent. With the change, the first three still retry exactly as before, and the fourth, with loginCount at 4, sends LoginFailed with "7". A fifth failure later in the same process also sends LoginFailed straight away, without a retry. That matches the counter's existing lifetime.

On success, onLoginSuccess keeps its log line and then sends LoginSuccess. Since init success calls guestLogin automatically, the game now gets InitSuccessful followed by LoginSuccess, with no calls on its side. The existing comment above the retry check in onLoginFailed talks about what happens when the count passes the limit. I will extend it so it says the game is told instead of nothing happening. The product-failure comment gets the same treatment. The comment on the init failure check says other codes are "only logged", which would become false, so I will rewrite it as well.

Nothing on the Java side depends on Unity handling these methods. If the Unity object lacks one of them, UnitySendMessage probably just logs a warning, so existing game builds keep working until they add handlers. The listeners run wherever the SDK invokes them, and SendUnityMessage already runs from those same callbacks for the existing messages. No threading change is needed.

A test should drive the init listener with code -4 and with another code, and check that only the second sends InitFailed. It should fail login four times and check that exactly one LoginFailed goes out, on the fourth failure. It should fail the product lookup until the counter passes 3, set up through the same reflection the existing test uses, and check that OnGetProductInfoFailed carries the code.

@@ -146,10 +146,13 @@
 				 */
 				Log.i(TAG, "*********Init onFailed :code : " + code
 						+ " ,error : " + error);
-				// Only code -4, a denied required permission per the note above, is reported to
-				// Unity; any other failure code is only logged.
+				// Code -4, a denied required permission per the note above, keeps its own
+				// message; any other failure code is passed to Unity as InitFailed so the game
+				// can show an error or offer to try again.
 				if (code == -4) {
 					SendUnityMessage("NeedPermissionCallback", "");
+				} else {
+					SendUnityMessage("InitFailed", String.valueOf(code));
 				}
 			}
 		});
@@ -162,9 +165,12 @@
 				loginCount++;
 				// loginCount is incremented before the check, so failures 1, 2 and 3 each trigger
 				// a retry and the fourth stops: after three failed retries the count is 4 and no
-				// further login is attempted.
+				// further login is attempted. Instead of staying silent, every failure that is not
+				// retried tells Unity with the SDK error code, so the game knows login gave up.
 				if(loginCount <= 3){ //login failed login again.
 				    guestLogin();
+				} else {
+					SendUnityMessage("LoginFailed", String.valueOf(errorCode));
 				}
 
 			}
@@ -174,6 +180,8 @@
 				Log.i(TAG, "guestLogin onSuccess user_id:"
 						+ user.channelUserId + " open_id:" + user.openId + " user_name:"
 						+ user.username + " nick_name:" + user.nickname + " head:" + user.head);
+				// Unity learns the login finished and which account it is, keyed by openId.
+				SendUnityMessage("LoginSuccess", String.valueOf(user.openId));
 			}
 
 			@Override
@@ -222,8 +230,12 @@
 						getProductListCount++;
 						// Same bounded retry as login: at most three extra requests over the
 						// process lifetime, since the counter is static.
+						// Once no retry is made, Unity gets the error code so it does not keep
+						// waiting for OnGetProductInfo.
 						if(getProductListCount <= 3){ //get product failed and try again.
 							GetProductInfo();
+						} else {
+							SendUnityMessage("OnGetProductInfoFailed", String.valueOf(code));
 						}
 
 					}
